The home screen's start-up in onCreate is fragile. A stored ad interval that is blank, padded, non-numeric, zero or negative makes onCreate throw. The layout is chosen from height divided by width, so a tall phone that starts in landscape gets the ordinary layout. Sizing the bottom bar casts to a FrameLayout parent. The five label fonts share one try block, so one failure leaves the later labels unstyled.

Start-up should cope with all of these. Bad interval values should behave like the default of 1. The layout should follow the screen's shape in either orientation. Each label should get the font on its own.

onCreate does all of its screen setup inline, and several parts of it can either stop the activity or leave it half set up. I want to fix those weak spots together. They all sit in the same start-up path, and the fixes are easier to read as small private steps than as one long method.

The first weak spot is the ad interval. The code reads "fb_show_interval_times" with a default of "1", passes it to Integer.valueOf, and then uses it in random.nextInt. The existing comment already says that non-numeric text makes Integer.valueOf throw, and that zero or less makes nextInt throw. Either way the exception escapes onCreate and the home screen never opens. A stored value of " 3" fails just like "abc", because valueOf does not trim. I only want a reading that cannot fail. Text that is not a positive integer should act like the stored default, which is 1. With 1, showAds is always true, so nothing about when ads are considered changes for valid values. The check against is_remove_ad and is_prime_month stays exactly as it is.

For example, " 3" throws today, and after the change it parses to 3, so showAds is true about one launch in three. "0" today reaches nextInt(0) and throws an IllegalArgumentException. After the change it becomes 1 and showAds is true. "abc" becomes 1 as well. "3" still gives 3, and the default "1" still gives 1.

The second weak spot is layout selection. The ratio is heightPx / widthPx. The branches are also redundant: above 2.05 loads activity_homepage_s8, and the range from just above 1.9 up to 2.05 loads the same layout, so the real rule is simply "above 1.9 means s8". In landscape the ratio falls below 1. A 2280 by 1080 landscape window gives about 0.47 and loads activity_homepage, even though the screen is the tall kind that the s8 layout exists for. I want the ratio taken as long side over short side. In portrait this gives exactly today's numbers, so 1080 by 2280 still gives about 2.11, 1080 by 2160 gives 2.0, and 1080 by 1920 gives about 1.78. In landscape, 2280 by 1080 now gives about 2.11 and loads activity_homepage_s8.

I keep the threshold as a double 1.9, so the comparison against the float ratio widens exactly as the old "aspectRatio>1.9" did and the boundary does not move. The two s8 branches collapse into one test.

The way the metrics are read also deserves a look. Today the fallback to Resources.getSystem() runs only when reading the activity's own metrics throws. If the activity reports a width of zero, the division gives Infinity and quietly selects the s8 layout. If both sides are zero, it gives NaN and falls to activity_homepage. Neither outcome comes from the real screen.

The new measurement tries the activity's metrics first. It falls back to the system metrics when that read throws, or when either side is zero or less. If even that gives no two positive sides, it returns 1, which selects activity_homepage, the same layout NaN reaches today. Because of this, nothing depends on dividing by zero.

aspectRatio is a public field, and something elsewhere probably reads it. In portrait its value is unchanged. In landscape it now comes out above 1 instead of below it. That difference is intended: the field now means "how elongated the screen is". I document this on the field and in the class comment, which still talks about a height-to-width ratio.

I considered keeping height over width and adding a separate landscape branch. That would need a decision about which landscape layout to use, and there is none; only the two portrait-oriented layouts exist. Using the long and short sides gives the same two choices with one rule.

The bottom bar is the third spot. The code casts getLayoutParams() to FrameLayout.LayoutParams only to set height. Height lives on ViewGroup.LayoutParams, so the cast adds nothing except a ClassCastException whenever either layout's parent for bottom_layout is not a FrameLayout. Reading and writing through ViewGroup.LayoutParams keeps today's result for FrameLayout parents: the height is still ScreenUtil.getScreenSize()/2, and integer division still drops an odd remainder. It also stops tying the two layouts to one kind of container. I also leave a bar without layout params untouched instead of failing, since there is nothing to resize.

The fonts are the fourth spot. The five labels each call Typeface.createFromAsset with the same path, all inside one try. Two things follow. The same asset is loaded five times. And if, say, the filter_store_text lookup throws, camera_text and prime_text silently keep the default typeface. I load the font once; if that load fails, every label keeps its default, as today. Then I apply the font to each label in the same order as before: gallery, edit, filter store, camera, prime. Each label gets its own try and a null check, so one missing or odd label only affects itself. The font path moves to a constant because it now appears once.

I leave the button wiring as it is. Every listener is constructed the same way. Other code relies on clickCamera, clickGallery and clickSettings keeping their names and behaviour, and none of that changes. The receiver, onBackPressed, onResume and onDestroy are outside this work, and the existing test that calls onBackPressed is unaffected.

The result is that onCreate reads as a sequence of steps: read the interval, measure, choose the layout, size the bar, wire the buttons, style the labels. Each step holds its own failure handling. The new imports are DisplayMetrics and ViewGroup. The FrameLayout import goes away because nothing else uses it, while Resources is still needed for the system fallback.

A test should pin down the interval cases: "0", "-2", "abc", " 3" and a missing value should all let onCreate finish, with " 3" treated as 3. It should also cover layout choice with a landscape configuration of a tall screen, checking that the s8 layout loads and that aspectRatio is above 1.9. A portrait 1080 by 1920 configuration should still load activity_homepage. It is also worth checking that aspectRatio in portrait equals height divided by width as before.

@@ -1,7 +1,8 @@
 /*
- * Serves as the app's home screen. onCreate picks a layout from the screen's height-to-width
- * ratio, sizes the bottom bar, wires six buttons to listener objects and registers a local
- * broadcast receiver, which onDestroy unregisters. The listeners either call back into this
+ * Serves as the app's home screen. onCreate picks a layout from the ratio of the screen's long
+ * side to its short side, sizes the bottom bar, wires six buttons to listener objects and
+ * registers a local broadcast receiver, which onDestroy unregisters. The listeners either call
+ * back into this
  * activity's click methods or start activities themselves, and most of them share the
  * package-private lastClickTime field as one 500 ms debounce across buttons. Ads, purchases,
  * update checks and the resume hook are handed to S20Controller, and back presses open an exit
@@ -19,8 +20,9 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,14 @@
     private LinearLayout cameraButton;
     private LinearLayout primeButton;
     private Random random = new Random();
+    /**
+     * Screens whose long side is more than this many times their short side get the tall
+     * activity_homepage_s8 layout; all others get activity_homepage.
+     */
+    private static final double TALL_LAYOUT_MIN_RATIO = 1.9;
+    private static final String LABEL_FONT_PATH = "fonts/Roboto-Regular.ttf";
+    /** Used for fb_show_interval_times whenever the stored text is not a positive integer. */
+    private static final int DEFAULT_AD_INTERVAL = 1;
     /**
      * Holds the last accepted click in epoch milliseconds and is shared by the camera, settings,
      * gallery, edit and prime listeners. A tap counts only if more than 500 ms have passed since
@@ -114,6 +124,10 @@
     private long lastPressTime = 0L;
 
     DialogExitApp dialogExitApp;
+    /**
+     * Long side of the screen divided by its short side, so it is at least 1 in either
+     * orientation. Set in onCreate before the layout is chosen.
+     */
     public float aspectRatio;
     @Override
     public void onBackPressed() {
@@ -127,36 +141,18 @@
         super.onCreate(savedInstanceState);
 
         dialogExitApp = new DialogExitApp(this,"NATIVE_MAIN_ACTIVITY","rl_exit");
-        // The stored interval must parse as a positive integer, because Integer.valueOf throws on
-        // non-numeric text and nextInt throws on zero or less. With "3", showAds is true only when
-        // nextInt returns 0, about one launch in three; the default "1" always gives true.
-        int fbShowTimesInt = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(this).getString("fb_show_interval_times", "1"));
+        // readAdInterval never returns less than 1, so nextInt cannot throw. With "3", showAds is
+        // true only when nextInt returns 0, about one launch in three; the default "1", and any
+        // stored text that is not a positive integer, always gives true.
+        int fbShowTimesInt = readAdInterval();
         boolean showAds = random.nextInt(fbShowTimesInt) == 0;
         if(showAds&&!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("is_remove_ad",false)&&!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("is_prime_month", false)){
             getApplicationContext();
         }
-        float widthPx =0.0f;
-        float heightPx =0.0f;
-
-        try {
-            widthPx = getResources().getDisplayMetrics().widthPixels*1f;
-            heightPx = getResources().getDisplayMetrics().heightPixels*1f;
-        }catch (Exception e){
-            widthPx =Resources.getSystem().getDisplayMetrics().widthPixels*1f;
-            heightPx =Resources.getSystem().getDisplayMetrics().heightPixels*1f;
-        }
-        // Height divided by width, so portrait screens give values above 1. For example, 1080 by
-        // 2280 gives about 2.11 and 1080 by 2160 gives 2.0, and both load activity_homepage_s8;
-        // 1080 by 1920 gives about 1.78 and loads activity_homepage.
-        aspectRatio = heightPx / widthPx;
-        if(aspectRatio>2.05){
-
-            setContentView(com.ss.galaxy.s10.camera.s10camera.R.layout.activity_homepage_s8);
-        }else if(aspectRatio>1.9&&aspectRatio<=2.05){
-            setContentView(com.ss.galaxy.s10.camera.s10camera.R.layout.activity_homepage_s8);
-        } else{
-            setContentView(com.ss.galaxy.s10.camera.s10camera.R.layout.activity_homepage);
-        }
+        // The ratio uses the long and short sides, so a tall screen gets the tall layout in
+        // either orientation.
+        aspectRatio = measureAspectRatio();
+        setContentView(chooseHomeLayout(aspectRatio));
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("mix_finish_homepage_activity");
@@ -164,12 +160,7 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, filter);
         
         bottomLayout = (LinearLayout) findViewById(com.ss.galaxy.s10.camera.s10camera.R.id.bottom_layout);
-        // The cast requires the bottom bar's parent in both layouts to be a FrameLayout; otherwise
-        // a ClassCastException ends onCreate. The height becomes half of
-        // ScreenUtil.getScreenSize(), and integer division drops any odd remainder.
-        FrameLayout.LayoutParams bottomLayoutParams  =(FrameLayout.LayoutParams) bottomLayout.getLayoutParams();
-        bottomLayoutParams.height = (ScreenUtil.getScreenSize()/2);
-        bottomLayout.setLayoutParams(bottomLayoutParams);
+        sizeBottomBar(bottomLayout);
 
         settingButton = (ImageView) findViewById(com.ss.galaxy.s10.camera.s10camera.R.id.btn_setting);
         settingButton.setOnClickListener(new SettingsClickListener(this));
@@ -189,20 +180,113 @@
         primeButton = (LinearLayout) findViewById(com.ss.galaxy.s10.camera.s10camera.R.id.btn_prime);
         primeButton.setOnClickListener(new PrimeClickListener(this));
 
-        // All five labels share one try, so if any lookup or font load throws, the labels after it
-        // keep their default typeface and onCreate carries on.
-        try {
-            ((TextView)findViewById(com.ss.galaxy.s10.camera.s10camera.R.id.gallery_text)).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf"));
-            ((TextView)findViewById(com.ss.galaxy.s10.camera.s10camera.R.id.edit_text)).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf"));
-            ((TextView)findViewById(com.ss.galaxy.s10.camera.s10camera.R.id.filter_store_text)).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf"));
-            ((TextView)findViewById(com.ss.galaxy.s10.camera.s10camera.R.id.camera_text)).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf"));
-            ((TextView)findViewById(com.ss.galaxy.s10.camera.s10camera.R.id.prime_text)).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf"));
-        } catch (Exception e) {}
+        // Each label is handled on its own, so a failed lookup leaves only that label on its
+        // default typeface and onCreate carries on.
+        applyLabelTypeface();
 
 
         getWindow().setBackgroundDrawable(null);
         S20Controller.showNative(this,"NATIVE_MAIN","rl_native_main");
         S20Controller.checkUpdate(this);
+    }
+
+    /**
+     * Reads fb_show_interval_times and returns it as a whole number of at least 1. Surrounding
+     * spaces are ignored; text that is missing or not an integer, and any value below 1, gives 1,
+     * the same as the stored default.
+     */
+    private int readAdInterval() {
+        String stored = PreferenceManager.getDefaultSharedPreferences(this).getString("fb_show_interval_times", "1");
+        if (stored == null) {
+            return DEFAULT_AD_INTERVAL;
+        }
+        try {
+            int interval = Integer.parseInt(stored.trim());
+            return interval < 1 ? DEFAULT_AD_INTERVAL : interval;
+        } catch (NumberFormatException e) {
+            return DEFAULT_AD_INTERVAL;
+        }
+    }
+
+    /**
+     * Returns the long side of the display divided by its short side. The activity's own metrics
+     * are tried first; when reading them throws or gives a side of zero or less, the system
+     * metrics are used. If neither gives two positive sides, 1 is returned, which selects
+     * activity_homepage.
+     */
+    private float measureAspectRatio() {
+        DisplayMetrics metrics = null;
+        try {
+            metrics = getResources().getDisplayMetrics();
+        } catch (Exception e) {
+        }
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            metrics = Resources.getSystem().getDisplayMetrics();
+        }
+        float widthPx = metrics.widthPixels * 1f;
+        float heightPx = metrics.heightPixels * 1f;
+        if (widthPx <= 0 || heightPx <= 0) {
+            return 1f;
+        }
+        return Math.max(widthPx, heightPx) / Math.min(widthPx, heightPx);
+    }
+
+    /**
+     * Maps a long-to-short ratio to a layout: above 1.9 gives activity_homepage_s8, anything else
+     * activity_homepage. For example, 1080 by 2280 gives about 2.11 and 1080 by 2160 gives 2.0,
+     * both tall; 1080 by 1920 gives about 1.78. The same holds with width and height swapped.
+     */
+    private int chooseHomeLayout(float ratio) {
+        if (ratio > TALL_LAYOUT_MIN_RATIO) {
+            return com.ss.galaxy.s10.camera.s10camera.R.layout.activity_homepage_s8;
+        }
+        return com.ss.galaxy.s10.camera.s10camera.R.layout.activity_homepage;
+    }
+
+    /**
+     * Sets the bottom bar's height to half of ScreenUtil.getScreenSize(), and integer division
+     * drops any odd remainder. The height goes through ViewGroup.LayoutParams, so the bar may sit
+     * in any kind of parent in either layout. A bar without layout params is left as it is.
+     */
+    private void sizeBottomBar(View bar) {
+        if (bar == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = (ScreenUtil.getScreenSize()/2);
+        bar.setLayoutParams(params);
+    }
+
+    /**
+     * Loads the label font once and gives it to each of the five labels in turn. A label whose
+     * lookup fails, or that is missing from the layout, is skipped without affecting the others.
+     * If the font itself cannot be loaded, every label keeps its default typeface.
+     */
+    private void applyLabelTypeface() {
+        Typeface labelTypeface;
+        try {
+            labelTypeface = Typeface.createFromAsset(getAssets(), LABEL_FONT_PATH);
+        } catch (Exception e) {
+            return;
+        }
+        int[] labelIds = {
+                com.ss.galaxy.s10.camera.s10camera.R.id.gallery_text,
+                com.ss.galaxy.s10.camera.s10camera.R.id.edit_text,
+                com.ss.galaxy.s10.camera.s10camera.R.id.filter_store_text,
+                com.ss.galaxy.s10.camera.s10camera.R.id.camera_text,
+                com.ss.galaxy.s10.camera.s10camera.R.id.prime_text
+        };
+        for (int labelId : labelIds) {
+            try {
+                TextView label = (TextView) findViewById(labelId);
+                if (label != null) {
+                    label.setTypeface(labelTypeface);
+                }
+            } catch (Exception e) {}
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
